The wobble that draws attention to the payment and date icons is easy to miss. Today an icon tilts once to one side and goes straight back. With Google Pay selected, the payment cue isn't applied to the Google Pay icon at all. The cue should swing to both sides a few times, end upright, stop immediately when told to, and work for either payment icon.

When `isWobbling` is true, `wobble` rotates the view to 8 degrees over 120 ms and then back to 0 over another 120 ms. That is a single lean to one side lasting 240 ms, which is little for a cue meant to point the user at something. Separately, `setPaymentWobbling` passes only `binding.paymentIcon` to `wobble`. The sheet also has a `googlePayIcon`, which stands in for the generic icon when Google Pay is selected. In that state the animation runs on a view the user doesn't see, so the cue is lost entirely.

For the movement, I want a short fixed sequence of angles: 8, -8, 8, -8 and 0. A small `swing` helper turns the view to the first angle and passes the remaining ones on through the end action, which is the chaining the present code already uses for its two steps. Nesting five end actions by hand would be hard to read. A `CycleInterpolator` would be shorter, but it returns to the angle it started from, so a restart in the middle of a swing would leave the icon crooked unless the rotation were reset first. I also don't want to loop until a false value arrives, because I would have to check that the view model always sends one.

For the payment icon, I considered wobbling only the icon that is visible at that moment. That depends on the payment state having been applied before the wobble value, and the two probably arrive through separate callbacks, so the order isn't something to rely on. Wobbling both icons avoids the question: the hidden one animates unseen, and if the payment method changes halfway, the icon that appears is already moving. Stopping has to reach both icons as well, otherwise one could keep its tilt.

Take `setPaymentWobbling(fragment, true)` with both icons upright. Under the present lines `paymentIcon` goes to 8 and back to 0 in 240 ms, while `googlePayIcon` stays at 0. Under the new lines both icons go through 8, -8, 8, -8 and 0 in 600 ms. If false arrives after 300 ms, the icons are on their third turn. `cancel()` stops that turn, a cancelled `ViewPropertyAnimator` doesn't run its end action, so no further turn starts, and `view.rotation = 0f` sets the icon upright. A second true in the middle of a swing cancels in the same way and starts again towards 8 from the current angle.

`BookingCallback` calls `setPaymentWobbling` with the fragment and a `Boolean`, and that signature stays as it is. It calls `setDateWobbling` too, which probably goes through the same `wobble` helper, so the date icon should gain the longer swing without a change of its own. A test should pin down that both payment icons rest at rotation 0 after a full wobble, that both take negative angles on the way, and that false during a swing leaves both at 0 with nothing restarting afterwards.

@@ -160,14 +160,27 @@
     private fun wobble(view: View, isWobbling: Boolean) {
         view.animate().cancel()
         if (isWobbling) {
-            // One wobble is a tilt to 8 degrees over 120 ms, then a return to 0 over another 120
-            // ms, chained through the end action.
-            view.animate().rotation(8f).setDuration(120).withEndAction { view.animate().rotation(0f).setDuration(120).start() }.start()
+            // One wobble swings twice to each side and comes to rest upright: five turns of 120
+            // ms, 600 ms in all.
+            swing(view, listOf(8f, -8f, 8f, -8f, 0f))
         } else {
             // Cancelling leaves the view at whatever angle it had reached, so stopping snaps it
             // back upright.
             view.rotation = 0f
         }
+    }
+
+    /**
+     * Turns the view to the first angle, then to each following one through the end action. A
+     * cancelled animation doesn't run its end action, so cancelling ends the whole sequence.
+     */
+    private fun swing(view: View, angles: List<Float>) {
+        val angle = angles.firstOrNull() ?: return
+        view.animate()
+            .rotation(angle)
+            .setDuration(120)
+            .withEndAction { swing(view, angles.drop(1)) }
+            .start()
     }
 
     /**
@@ -191,7 +204,14 @@
     companion object {
         const val FRAGMENT_TAG = "BookingFragment"
 
-        @JvmStatic fun setPaymentWobbling(fragment: BookingFragment, isWobbling: Boolean): Any = fragment.wobble(fragment.binding.paymentIcon, isWobbling)
+        /**
+         * The Google Pay icon is shown in place of the generic payment icon. Both wobble, so the
+         * cue is seen whichever is visible, even if the payment method changes meanwhile.
+         */
+        @JvmStatic fun setPaymentWobbling(fragment: BookingFragment, isWobbling: Boolean): Any = with(fragment) {
+            wobble(binding.paymentIcon, isWobbling)
+            wobble(binding.googlePayIcon, isWobbling)
+        }
 
         /**
          * Places both labels from one ArchPosition, each through placeLabel with its own pair of X
